When the system destroys and recreates the long-press sort screen while the user is still sorting, for example on rotation or a switch to dark mode, the sort session is lost. The shared config has already been released, so the new screen has nothing to show, and the order the user had dragged the rows into is gone. The screen should come back with the same rows in the same order and still return that order on back press. The caller's list must not change before back press, and a normal exit must still release the config.

The trouble starts in onDestroy, which calls freed() on the shared SortDataManager every time it runs. According to the description at the top of the class, that call releases the shared config. Releasing it is right when the user is done, but Android also calls onDestroy on an activity it is about to build again, after a rotation, a language change or a night mode switch. In that case the screen throws away the very data its replacement needs.

The replacement then goes through onCreate and reads its config from the same manager. The isFinishing() check in onCreate shows that set-up can end with the screen already finishing, and a released config is almost certainly one of the ways there. For the user, rotating the phone in the middle of sorting closes the screen, and no sorted data is stored for the caller.

Keeping the config alive is only half of the fix. The loop in initConfig wraps the items in SortModel objects in the order of the config's list, so a recreated screen would open with the rows where they first were. Take A, B, C dragged to C, A, B. Today a rotation calls freed() and the new screen has no config to work from. If I only stopped the release, the screen would reopen as A, B, C, and a back press would report that as the user's choice. That is arguably worse than closing, because it looks like success.

For the release, I make freed() conditional on isFinishing(). I considered isChangingConfigurations(), but it only covers configuration changes. The system can also destroy a stopped activity and bring it back later in the same process, and then the config is needed just as much. A back press finishes the screen, so the release still happens there, as it does when onCreate stops early on a finishing screen.

For the order, the instance state bundle is the natural place, but the items are plain Objects and nothing says they can be written to a bundle. Positions can. Each model gets the index its item has in the config's list, and onSaveInstanceState writes those indexes in the current row order. For C, A, B the array is 2, 0, 1. On the way back, initConfig builds A, B, C again, and restoreOrder picks elements 2, 0 and 1, which gives C, A, B before the adapter is created.

I could instead write the dragged order straight into the config's list before the screen goes away. That would be shorter, but the list belongs to the caller, and it would change while the user is still sorting. The description ties handing over the order to back press, and I want to keep that. Handling configuration changes through the manifest would avoid recreation for the kinds listed there, but not when the system reclaims the activity.

The index lookup is keyed by instance, with an IdentityHashMap, rather than by searching for an equal element. Two rows may well carry equal items or the same name, and I don't want to depend on whether SortModel defines equality. With identity, a list such as A, A, B still saves three distinct positions. It also holds over repeated rotations: the map always refers to the config's order, so a second rotation of C, A, B saves 2, 0, 1 again and nothing is applied twice.

Some cases need a defined outcome. On a first launch the bundle is null and restoreOrder returns at once, so the rows appear in the config's order as now. If the screen stopped before building its models, list is null and nothing is saved. If the process was killed, the in-memory config is gone as well, so the saved positions don't help and the screen ends as it does today. If the saved array and the rebuilt list differ in length, the positions can't be trusted, and the config's order stands.

There is one cost: a screen that is destroyed without finishing and never comes back leaves its config in the manager. Probably the next sort session replaces it. If the converter holds on to the calling activity, that activity stays reachable for that long, so it is worth checking how callers build it. I accept this, since releasing early is exactly what breaks the screen.

The existing tests set the screen up and press back, and that path keeps its behaviour. A new test should set a config with A, B, C, move the rows to C, A, B, recreate the activity and check that it is not finishing, then press back and expect C, A, B as the sorted data. It should recreate twice in one case, use duplicate items in another, and check that the config is still released after a normal exit.

@@ -3,7 +3,9 @@
  * SortConfig from SortDataManager and wraps each item in a SortModel named by the config's
  * converter. The models are shown in a RecyclerView with an ItemTouchHelper attached. On back
  * press it writes the items in their current order into the shared manager and returns RESULT_OK,
- * and on destroy it releases the shared config.
+ * and when it is destroyed for good it releases the shared config. If the system destroys the
+ * screen only to recreate it, the config is kept and the current order is carried over in the
+ * saved instance state.
  */
 package com.solriro.common.letterSearch.sort;
 
@@ -20,13 +22,16 @@
 import com.solriro.common.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SortLongPressActivity extends ZenneliaBaseActivity{
 
     public final static int SORT_LONG_PRESS=12345;
+    private final static String STATE_ORDER = "sort_order";
 
     private ToolbarShadowCompat toolbar;
     private RecyclerView recyclerView;
@@ -34,6 +39,8 @@
     private SortDataManager manager;
     private SortConfig config;
     private List initList;
+    // Index of each model's item in initList. Keyed by instance, so equal items stay distinct.
+    private final Map<SortModel, Integer> positions = new IdentityHashMap<>();
     private List<SortModel> list;//用于重新构造的数据
 
     @Override
@@ -46,6 +53,7 @@
         if (isFinishing()) {
             return;
         }
+        restoreOrder(savedInstanceState);
         setToolbar();
         initAdapter();
     }
@@ -100,8 +108,29 @@
             SortModel model = new SortModel();
             model.setName(config.getConverter().toString(data));
             model.setData(data);
+            positions.put(model, list.size());
             list.add(model);
         }
+    }
+
+    /**
+     * Puts the models back in the order they had before the screen was recreated. For example,
+     * models A, B, C with the saved positions 2, 0, 1 become C, A, B. Without saved positions, or
+     * when their number does not match the models, the order of the config's list stays.
+     */
+    private void restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        if (order == null || order.length != list.size()) {
+            return;
+        }
+        List<SortModel> restored = new ArrayList<>();
+        for (int position : order) {
+            restored.add(list.get(position));
+        }
+        list = restored;
     }
 
     private void getView() {
@@ -124,8 +153,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null when the screen stopped before building its models.
+        if (list == null) {
+            return;
+        }
+        int[] order = new int[list.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions.get(list.get(i));
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    @Override
     protected void onDestroy() {
-        SortDataManager.getInstance().freed();
+        // A screen that is not finishing may be recreated and then needs the config again.
+        if (isFinishing()) {
+            SortDataManager.getInstance().freed();
+        }
         super.onDestroy();
     }
 
